The equalizer tests only ever turn the switch on. Nothing checks what happens when a user turns it back off. The sliders should disable again, the app should record that the equalizer is off, and the playing Equalizer, plus the one built for the next song, should stay disabled.

Today the tests cover the switch in one direction only. The switchOn helper toggles the SwitchButton found by R.id.switch_button and waits 1000 ms. The tests then check that enableEqualizer is true, that band sliders such as sb_1 become enabled, and that Screens.app().mEqualizer.getEnabled() is true, including after im_next_playing builds a new player. A regression where switching off leaves the Equalizer running, or leaves the sliders draggable, would pass every current test.

I want a second helper, switchOff, that mirrors switchOn. It uses the same toggle call and the same one-second wait, because the switch's effect is applied after its animation. I considered a single helper that takes the desired state, but switchOn is described by name in the file's header comment and used in three tests. A separate, symmetric helper keeps those readable and unchanged. I keep toggle rather than reaching for another SwitchButton method, since toggle is what the file already drives the widget with.

The new test plays the first album so that an Equalizer exists, opens the tab and switches on. It first confirms sb_1 is enabled, so the later false checks really observe a change and do not just restate the initial disabled state. After switchOff it checks three things: enableEqualizer is false, sb_1 is disabled, and mEqualizer.getEnabled() is false. It then presses im_next_playing and checks that the new player's Equalizer is also not enabled. This matches the existing tests' pattern of checking that state carries over to the next player.

For example, with the switch on, sb_1.isEnabled() is true and mEqualizer.getEnabled() is true. After the second toggle, both should read false, and after Next, getEnabled() on the freshly built Equalizer should still be false. If the off state is probably only applied to the UI and not to the player, the mEqualizer.getEnabled() assertions are the ones that catch it. No existing check is loosened or removed.

@@ -41,6 +41,12 @@
     }
 
     private void switchOn(View tab) {
+        ((SwitchButton) tab.findViewById(R.id.switch_button)).toggle();
+        Screens.wait(1000);
+    }
+
+    private void switchOff(View tab) {
+        // Same toggle as switchOn; called after switchOn it turns the switch off again.
         ((SwitchButton) tab.findViewById(R.id.switch_button)).toggle();
         Screens.wait(1000);
     }
@@ -119,4 +125,22 @@
         Screens.click(main, R.id.im_next_playing);
         assertEquals(300, Screens.app().mEqualizer.getBandLevel((short) 1));
     }
+
+    @Test
+    public void turningTheSwitchBackOffDisablesTheSlidersAndTheEqualizer() {
+        playFirstAlbum();
+        View tab = openTab();
+        switchOn(tab);
+        VerticalSeekBar band = tab.findViewById(R.id.sb_1);
+        assertTrue(band.isEnabled());
+
+        switchOff(tab);
+        assertFalse(Screens.app().enableEqualizer);
+        assertFalse(band.isEnabled());
+        assertFalse(Screens.app().mEqualizer.getEnabled());
+
+        // The Equalizer of the next player must stay off as well.
+        Screens.click(main, R.id.im_next_playing);
+        assertFalse(Screens.app().mEqualizer.getEnabled());
+    }
 }
